While a video is paused or stalled, the position updater still reads the player and writes `uiState` ten times a second, although neither the position nor the duration changes. That is wasted main-thread work for as long as the screen stays open.

Make the updater slow down gradually while both values stand still, with never more than 400 ms between two reads, and return to the 100 ms rhythm as soon as either value changes. With no player present it should keep checking every 100 ms. The published values, including 0 for an unknown duration, must stay as they are.

The looping branch of `invokeSuspend` takes the player from the `VideoPlayerViewModel`, copies its position and duration into `uiState`, and then calls `Delays.delay(100L, this)`. The delay is a literal, so the loop has a single speed. It runs at that speed whether the video is playing, paused, buffering or finished, and nothing in the loop remembers what the previous pass saw.

The cost shows with a concrete case. Take a video paused at position 5000 with a duration of 60000. Under the present lines every pass reads 5000 and 60000, builds another `VideoUiState` through `copy`, and waits 100 ms, which comes to about 600 passes per minute that all produce the same state. `VideoPlayerViewModel` starts this coroutine on `MainDispatcherHolder.mainDispatcher`, so those passes run on the thread that also has to draw the screen.

The direct fix would be to ask the player whether it is playing, but this code only uses `currentPosition()` and `duration()`, and I do not want to rest the change on a player member whose behaviour I would first have to check. The two values already carry the needed signal: if neither differs from the previous read, nothing is moving. This also covers a stall during buffering, where a player may well count as playing while its position stands still.

I therefore keep the last position, the last duration and the current delay as fields. The branch suspends by returning `COROUTINE_SUSPENDED` and continues when `invokeSuspend` is called again on the same object, so local variables would be lost between passes while fields survive. A fresh coroutine begins with both remembered values set to the unset marker, -9223372036854775807, so its first read normally counts as a change and is followed by the usual 100 ms. The other kind never reads these fields.

When both values match the previous read, the delay doubles, capped at 400 ms; when either differs, it returns to 100 ms. For the paused video, the first read at 5000 is followed by 100 ms, the second by 200 ms, and the third and all later ones by 400 ms, so a paused minute takes about 150 passes instead of about 600. If playback resumes and the next read gives 5250, the following delay is 100 ms again. Doubling is gentler than jumping straight to the cap, because a single repeated position during normal playback costs only one 200 ms gap.

The price is latency. If the user resumes or seeks after a long pause, the new position can reach `uiState` up to 400 ms later, where the present limit is about 100 ms. That is why I keep the cap low. A cap of a second or more would save little beyond this and would make the position display visibly late. I include the duration in the comparison because it can become known while the position still stands at 0, and the loop should then return to its fast rhythm.

The comparison needs the values outside the `update` lambda, so the two reads move in front of it. This is also sounder, because `update` may run its lambda again when another writer changes the flow at the same moment, and at present such a retry reads the player a second time. With the new lines a retry reuses the pair already read. A duration of -9223372036854775807 still becomes 0 before it is published, exactly as now.

I considered skipping the write to `uiState` when nothing changed, but I leave it in place on every pass. Other code probably writes to the same state, and today the next pass restores the player's position and duration; skipping would quietly drop that. If the player is null, the loop waits 100 ms as it does now and forgets the remembered values, so that a new player that happens to start at the same position and duration is not mistaken for an idle one.

A test should drive the loop in virtual time with a player whose values it controls. With constant values, the gaps between reads should be 100, 200, 400 and then 400 ms. Changing the position alone, and separately the duration alone, should bring the next gap back to 100 ms. With a null player the gap should stay at 100 ms, and a player that appears afterwards with the old values should get 100 ms after its first read. One more case should pin that the unset duration is published as 0. The constructor keeps its signature, so the way `VideoPlayerViewModel` creates the coroutine does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. Kind 0 hands itself once to an Owner2's execute
  * and finishes with Unit. Kind 1 loops with delay, copying a VideoPlayerViewModel player's
- * position and duration into uiState. invoke always builds a fresh instance through create and
+ * position and duration into uiState, and waits longer between copies while neither value
+ * changes. invoke always builds a fresh instance through create and
  * starts it, and started records whether the body has run.
  */
 package unnamed
@@ -13,9 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Delay between two reads of a moving player, and the longest delay for one that stands still.
+private const val MIN_POLL_DELAY_MS = 100L
+private const val MAX_POLL_DELAY_MS = 400L
+
+// The player reports this value for a time that it does not know.
+private const val PLAYER_TIME_UNSET = -9223372036854775807L
+
 class PositionUpdateCoroutine(receiver: Any?, ir: Continuation<Unit>?, val kind: Byte) : lg6(2, ir), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val receiver: Any? = receiver
     var started: Boolean = false
+
+    // Polling state of kind 1. It lives in fields because it has to survive each suspension.
+    private var lastPosition: Long = PLAYER_TIME_UNSET
+    private var lastDuration: Long = PLAYER_TIME_UNSET
+    private var pollDelay: Long = MIN_POLL_DELAY_MS
 
     /**
      * o is ignored; kind 0 stays 0, any other kind becomes 1, and the receiver is cast to match.
@@ -33,6 +46,17 @@
             // returned, which the looping body also returns whenever delay suspends.
             COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Remembers the values just read and returns the delay before the next read: the shortest
+     * one after a change, otherwise twice the previous delay, up to MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelay(position: Long, duration: Long): Long {
+        val changed = position != lastPosition || duration != lastDuration
+        lastPosition = position
+        lastDuration = duration
+        return if (changed) MIN_POLL_DELAY_MS else minOf(pollDelay * 2, MAX_POLL_DELAY_MS)
     }
 
     public override fun invokeSuspend(p1: Any?): Any? {
@@ -55,23 +79,31 @@
             }
             else -> {
                 ResultUtils.throwOnFailure(p1)
-                // Publishes the player position every 100 ms until the coroutine is cancelled.
+                // Publishes the player position until the coroutine is cancelled, less often
+                // while the position and the duration stand still.
                 do {
                     val vmodel = receiver as VideoPlayerViewModel
                     val player = vmodel.player
                     if (player != null) {
+                        val currentPosition = player.currentPosition()
+                        var duration = player.duration()
+                        // An unknown duration is published as 0.
+                        if (duration == PLAYER_TIME_UNSET) {
+                            duration = 0L
+                        }
+                        val shownDuration = duration
                         vmodel.uiState.update { state ->
-                            val currentPosition = player.currentPosition()
-                            var duration = player.duration()
-                            // The value -9223372036854775807 is reported as a duration of 0.
-                            if (duration == -9223372036854775807L) {
-                                duration = 0L
-                            }
-                            (state as VideoUiState).copy(currentPosition = currentPosition, duration = duration)
+                            (state as VideoUiState).copy(currentPosition = currentPosition, duration = shownDuration)
                         }
+                        pollDelay = nextPollDelay(currentPosition, shownDuration)
+                    } else {
+                        // The first read of the next player has to count as a change.
+                        lastPosition = PLAYER_TIME_UNSET
+                        lastDuration = PLAYER_TIME_UNSET
+                        pollDelay = MIN_POLL_DELAY_MS
                     }
                     started = true
-                } while (Delays.delay(100L, this) !== COROUTINE_SUSPENDED)
+                } while (Delays.delay(pollDelay, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
         }
